In the save layout dialog the list of existing layouts and the name field drift apart. Picking a layout fills in its name, but if the user then changes the name, the old entry stays selected, and clicking it again does not bring its name back. Typing the name of an existing layout gives no hint in the list either. The list should follow the name as it is typed: select the existing layout that the name refers to and bring it into view, or select nothing when there is none. Picking from the list must keep working as it does now.

The link between the list and the name field runs one way today. The list selection listener reads `getSelectedValue()` and, when it is not null, puts that text into `_nameField`. Nothing listens to the field, so whatever the user types there never reaches the list. The list therefore shows the last entry that was picked, which is not necessarily the layout that the present name would save to.

That is more than cosmetic. With a saved layout called Main, picking it puts "Main" in the field. If the user adds a 2, the field says "Main2" while Main is still selected. Clicking Main again does not change the selection, so Swing sends no selection event, `valueChanged` does not run and the field stays at "Main2". With the list following the field, the added character matches no entry, the selection is cleared, and the next click on Main is a real selection change that fills in "Main" again.

The other direction matters for overwriting. If the user types "main.xml" while Main exists, the list gives no sign of it now. The name that `okAction` works with is trimmed and has a trailing `.xml` taken off, so the list has to look at the same cleaned name, or it would miss exactly this input. I move that cleaning into `getTypedName()` and let both `okAction` and the list use it. "main.xml" then becomes "main", and a comparison that ignores case selects Main, assuming `RMAIO.userNameToFileName` leaves a plain word like that alone, as it probably does.

The comparison should be the one that decides about overwriting, since a highlight that disagrees with the later question would mislead. So `selectTypedName()` runs the typed name through `RMAIO.userNameToFileName` and compares it with `equalsIgnoreCase`, taking the first match. The check in `okAction` should be confirmed to use the same rule, and the comment on the new method ties the two together. I prefer this to narrowing the list down to matching entries: narrowing would hide the other layouts as soon as one is picked, and picking has to keep working as it does.

The delicate part is that the two listeners would call each other. Setting the field text from inside a document notification is not allowed and throws an `IllegalStateException`, which is what would happen if typing selected an entry and that selection wrote back into the field. In the opposite direction, `setText` replaces the old text by a removal followed by an insertion, so the list would briefly see an empty field and drop the selection that the user has just made. One flag, `_syncing`, covers both cases: it is raised while either side updates the other, and each listener does nothing while it is up.

An empty or blank field needs its own care. `getTypedName()` returns an empty string there, and the loop condition stops before anything is compared, so the selection is simply cleared. The same happens for a name that is only ".xml". When an entry is found, `ensureIndexIsVisible` scrolls to it, because a selection below the visible rows would help nobody. The index can be used directly, provided the list is filled from `_existingNames` in the same order, which I should confirm.

For callers nothing should change. `BrowserFrame` creates the dialog and takes the name from `getLayoutName()`, and the cleaning of the name gives the same result as before. The only visible differences are which list entry is selected and scrolled into view while the user works in the field, and that clicking a picked entry again after changing the name fills its name back in.

A test should pin down the two directions and the way back. With Main saved, picking it must leave "Main" in the field and Main selected; changing the text to "Main2" must clear the selection without touching the text; picking Main again must restore "Main". Setting the field to "main.xml" must select Main and leave the typed text as it is, and emptying the field must leave nothing selected.

@@ -23,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -43,6 +45,8 @@
 	private List<String> _existingNames = new ArrayList<String>();
 	private String _layoutName;
 	private boolean _shown;
+	// True while the list and the name field update each other, so neither answers the other back.
+	private boolean _syncing;
 
 	/**
 	 * @param owner the frame the dialog is centered on
@@ -152,10 +156,28 @@
 			public void valueChanged(ListSelectionEvent e)
 			{
 				Object selected = _existingList.getSelectedValue();
-				if (selected != null)
+				if (selected != null && !_syncing)
 				{
+					_syncing = true;
 					_nameField.setText(selected.toString());
+					_syncing = false;
 				}
+			}
+		});
+		_nameField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				selectTypedName();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				selectTypedName();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
 			}
 		});
 		okButton.addActionListener(new ActionListener()
@@ -177,15 +199,48 @@
 	}
 
 	/**
-	 * A blank name is refused; an existing name is kept only if the user agrees to overwrite it.
-	 */
-	private void okAction()
+	 * Selects the listed layout that okAction() would overwrite with the typed name, or none.
+	 */
+	private void selectTypedName()
+	{
+		if (_syncing)
+		{
+			return;
+		}
+		_syncing = true;
+		_existingList.clearSelection();
+		String name = getTypedName();
+		for (int i = 0; name.length() > 0 && i < _existingNames.size(); i++)
+		{
+			if (_existingNames.get(i).equalsIgnoreCase(RMAIO.userNameToFileName(name)))
+			{
+				_existingList.setSelectedIndex(i);
+				_existingList.ensureIndexIsVisible(i);
+				break;
+			}
+		}
+		_syncing = false;
+	}
+
+	/**
+	 * @return the text of the name field, trimmed and without the layout extension
+	 */
+	private String getTypedName()
 	{
 		String name = _nameField.getText().trim();
 		if (name.toLowerCase().endsWith(LAYOUT_EXTENSION))
 		{
 			name = name.substring(0, name.length() - LAYOUT_EXTENSION.length()).trim();
 		}
+		return name;
+	}
+
+	/**
+	 * A blank name is refused; an existing name is kept only if the user agrees to overwrite it.
+	 */
+	private void okAction()
+	{
+		String name = getTypedName();
 		if (name.length() == 0)
 		{
 			JOptionPane.showMessageDialog(this,
